The handling of a mirror disconnect is harder to read than what it does. The popup call is written out in both the normal and the abnormal branch, so a later change to one can easily miss the other. The pause step tests for a missing context and a missing timer, neither of which can occur there, and this suggests cases that do not exist. Tidy the receiver so each step appears once and only real conditions are tested. Toast, pause, timer, popup and log output must stay exactly as they are, in the same order.

When the disconnect action arrives, onReceive shows a toast and then splits on autoInterrupt. If it is false, the code pauses mirroring and shows the popup; if it is true, it only shows the popup. The only real difference between the branches is the call to pauseCastScreen, yet the shape suggests two separate flows. The existing comment even has to explain that both branches end the same way, which is a good sign that the structure should say it instead.

The second source of noise is pauseCastScreen. It checks context for null before pausing, with a comment saying the timer still starts in that case. But the call comes after Toast.makeText has been given the same context, and that call fails on null because it needs the context to build the toast. The method is private and is reached from onReceive, so a null context never gets as far as the guard. The comment therefore documents a path that cannot be taken.

The timer check is similar. The field is initialised where it is declared, so it is set before any broadcast can be handled. It is private, and nothing in the class should need to reassign it. Marking it final states that outright and lets the compiler hold it, which is better than a runtime test that always passes. While I am on that declaration, the duration and the tick interval are both spelled 1 * 1000; a single named value of 1000 milliseconds says the same thing once. The two arguments are meant to be equal here, so sharing one name is honest.

For onReceive I prefer an early return on any other action, followed by the toast, the conditional pause and one popup call. I could keep the outer if and only fold the inner branches, but the method has nothing to do for other actions, and leaving early keeps the remaining steps flat. startCastScreen has the same form, a whole body wrapped in one condition, so I give it the same early return when activity is null. That null test is a real one and has to stay: LinkMeetingActivity sets itself through setActivity and later calls clearActivity, so the static can be empty.

Take a disconnect intent without the extra. Today autoInterrupt is false, so the toast shows, pauseCastScreen runs, and the popup follows from the first branch. Afterwards the action matches, the toast shows, the condition holds, the pause runs, and the single popup call follows. The order is unchanged, and inside the pause the mirror is still paused before the restart log and timer.start().

Now take the same action with the extra set to true. Today the else branch shows the popup right after the toast. Afterwards the pause is skipped and the shared popup call runs, which is the same result. An intent with a null action gives false from equals today and does nothing beyond the first log; with the inverted test it returns at the same point.

There are things I deliberately leave alone. The name autoInterrupt reads oddly, since true means the close was normal, but the same word is in the log text, and renaming the variable alone would make the two disagree. The timer stays even though its finish only logs, because dropping it would change the log output. The public static methods and the constructor are untouched, so LinkMeetingActivity needs no change.

A test should pin down three cases: disconnect without the extra gives one toast, one pause and one popup in that order; disconnect marked normal gives one toast and one popup with no pause; any other action gives none of them. The static calls to the popup and mirroring helpers probably need a mocking tool that handles statics, so checking by hand on a device may be the practical route. In both disconnect cases the popup count is what matters most, since that is the call being brought together.

@@ -26,6 +26,7 @@
     private static final String TAG = "CastScreenReceiver";
     private static final String ACTION_CAST_SCREEN_DISCONNECTED = "com.belnenex.action.mirror.disconnect";
     private static final String KEY_NORMAL_INTERRUPT = "key_normal_close";
+    private static final long TIMER_MILLIS = 1000;
 
     /**
      * Static, so every receiver instance shares it; setActivity and clearActivity manage it.
@@ -35,7 +36,7 @@
     /*
      * 倒计时1秒
      * */
-    private CountDownTimer timer = new CountDownTimer(1 * 1000, 1 * 1000) {
+    private final CountDownTimer timer = new CountDownTimer(TIMER_MILLIS, TIMER_MILLIS) {
         @Override
         public void onTick(long l) {
         }
@@ -55,37 +56,31 @@
         boolean autoInterrupt = intent.getBooleanExtra(KEY_NORMAL_INTERRUPT, false);
         Log.e(TAG, "onReceive, " + action + ",autoInterrupt:" + autoInterrupt);
 
-        if (ACTION_CAST_SCREEN_DISCONNECTED.equals(action)) {
-            // The toast shows for every disconnect, normal or not, and both branches then show the
-            // popup.
-            Toast.makeText(context, "拷屏中断，请检查App进程是否已死", Toast.LENGTH_LONG).show();
-            if (!autoInterrupt) {
-                pauseCastScreen(context);
-                FloatWindowManager.showPopupWindow();
-            } else {
-                FloatWindowManager.showPopupWindow();
-            }
+        if (!ACTION_CAST_SCREEN_DISCONNECTED.equals(action)) {
+            return;
         }
+
+        // The toast and the popup show for every disconnect; only an abnormal one pauses mirroring.
+        Toast.makeText(context, "拷屏中断，请检查App进程是否已死", Toast.LENGTH_LONG).show();
+        if (!autoInterrupt) {
+            pauseCastScreen(context);
+        }
+        FloatWindowManager.showPopupWindow();
     }
 
     private void pauseCastScreen(Context context) {
         Log.e(TAG, "pauseCastScreen: context:" + context);
-        // Pausing is skipped when context is null, but the timer still starts.
-        if (context != null) {
-            BelneNexUtil.getInstance().screen().pauseScreenMirror(context.getApplicationContext());
-        }
-        if (timer != null) {
-            Log.e(TAG, "重启拷屏");
-            timer.start();
-        }
+        BelneNexUtil.getInstance().screen().pauseScreenMirror(context.getApplicationContext());
+        Log.e(TAG, "重启拷屏");
+        timer.start();
     }
 
     private void startCastScreen() {
         Log.e(TAG, "startCastScreen: activity:" + activity);
-        if (activity != null) {
-            BelneNexUtil.getInstance().screen().startScreenMirror(activity, false);
-
+        if (activity == null) {
+            return;
         }
+        BelneNexUtil.getInstance().screen().startScreenMirror(activity, false);
     }
 
     public static void setActivity(Activity activity) {
